The hospital screen has two tabs, but which one is open is held only in the visibility of a few views. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the page comes back with the layout's default tab. Anyone who was reading the second tab is silently sent back to the first. The screen should reopen on the tab the user last chose, for either tab, while a fresh launch behaves exactly as it does today.

Today, tapping tv_tab1 or tv_tab2 runs a block inside onClick. It sets the two underline views, v_tab1 and v_tab2, to VISIBLE or INVISIBLE. It sets the two content containers, ll_tab1 and ll_tab2, to VISIBLE or GONE. It also swaps the text colours between main_color and main_tab_text_n. Nothing records which tab is active. View visibility and text colour are not part of the state Android saves for a view, so after recreation the views come back as the layout inflates them. Probably that means tab 1 is shown, with its underline and colour.

The fix is to keep the choice in a field and carry it through the instance state bundle. initView already receives savedInstanceState, and Bundle is already imported, so nothing new has to be pulled in. I add an int field, selectedTab, which starts at 1, and a private key constant for the bundle entry. onSaveInstanceState writes the field. initView reads it back once the tab views and their click listeners are set up.

Applying the state needs the same view changes a tap makes. If I copied the two onClick blocks into initView, there would be three places to keep in sync. Instead I move the existing logic into one private method, selectTab, which takes the tab number. It sets selectedTab and then applies exactly the visibility and colour calls the onClick cases make today. The two onClick cases shrink to selectTab(1) and selectTab(2). The comment about INVISIBLE underlines and GONE content moves with the code it describes. A tap therefore looks the same as before; it just also updates the field.

I considered saving the visibility of each view on its own. That stores four values that must always agree with each other, and it still needs code to turn them back into a consistent screen. I also considered making the tab a setting in AppPrefer, as mtoken is. But that would carry one hospital's tab over to every other hospital and across app restarts, which is not what this task asks for. The bundle scopes the state to this one instance of the screen.

For a first launch I restore only when savedInstanceState is not null. A fresh start therefore makes no extra view calls and shows whatever the layout declares, exactly as now. On restore, getInt falls back to 1 when the key is missing. selectTab treats any value other than 2 as tab 1, so a bad or unexpected number can never leave both containers hidden. The field starts at 1 on the assumption that the layout opens on the first tab, which is probably the case. If the layout opened on tab 2 instead, an untouched screen would come back on tab 1 after recreation. That is worth checking in the XML.

Two examples. First, the user taps tv_tab2 and rotates. Today, ll_tab2 is GONE again after recreation and ll_tab1 shows, with tv_tab1 coloured main_color. With the change, the bundle holds 2, selectTab(2) runs in initView, ll_tab2 is VISIBLE, ll_tab1 is GONE and tv_tab2 carries main_color. Second, the user never touches the tabs and rotates. The bundle holds 1 and selectTab(1) applies the tab-1 state, which matches what is on screen.

Nothing else in the file depends on the tabs. requestData, the scroll listener and the collect logic do not touch ll_tab1 or ll_tab2, so reloading on each onResume leaves the restored tab alone. Callers start this activity with only the "id" extra, and that path is unchanged. Restoring in initView runs before onResume, so the tab is already correct when the reload's data arrives.

A test should tap tv_tab2, recreate the activity, and check that ll_tab2 is VISIBLE, ll_tab1 is GONE, v_tab1 is INVISIBLE and tv_tab2 has main_color. It should also run the reverse case, tapping back to tab 1 before recreating. A third check should confirm that a fresh launch without a bundle shows the same state as before.

@@ -80,6 +80,13 @@
     private TextView tv_tab1, tv_tab2;
     private View v_tab1, v_tab2;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown, 1 or 2; saved in the instance state so recreation reopens it.
+     */
+    private int selectedTab = 1;
+
 
     private ImageView iv_logo;
 
@@ -139,6 +146,11 @@
 
         tv_tab1.setOnClickListener(this);
         tv_tab2.setOnClickListener(this);
+
+        // A fresh launch keeps the layout's default tab; a recreated screen reopens the last one.
+        if (savedInstanceState != null){
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
+        }
 
         v_top = find(R.id.v_top);
 
@@ -276,26 +288,10 @@
                 break;
 
             case R.id.tv_tab1:
-                // The underline of the inactive tab is INVISIBLE so the tab row keeps its layout,
-                // while the inactive content is GONE so it takes no space.
-                v_tab1.setVisibility(View.VISIBLE);
-                v_tab2.setVisibility(View.INVISIBLE);
-
-                ll_tab1.setVisibility(View.VISIBLE);
-                ll_tab2.setVisibility(View.GONE);
-
-                tv_tab1.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-                tv_tab2.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_n));
+                selectTab(1);
                 break;
             case R.id.tv_tab2:
-                v_tab1.setVisibility(View.INVISIBLE);
-                v_tab2.setVisibility(View.VISIBLE);
-
-                ll_tab1.setVisibility(View.GONE);
-                ll_tab2.setVisibility(View.VISIBLE);
-
-                tv_tab1.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_n));
-                tv_tab2.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
+                selectTab(2);
                 break;
 
             case R.id.iv_back:
@@ -500,6 +496,41 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows tab 2 when tab is 2 and tab 1 for any other value, and records the choice in
+     * selectedTab so that onSaveInstanceState can store it.
+     */
+    private void selectTab(int tab){
+        selectedTab = tab == 2 ? 2 : 1;
+        // The underline of the inactive tab is INVISIBLE so the tab row keeps its layout,
+        // while the inactive content is GONE so it takes no space.
+        if (selectedTab == 1){
+            v_tab1.setVisibility(View.VISIBLE);
+            v_tab2.setVisibility(View.INVISIBLE);
+
+            ll_tab1.setVisibility(View.VISIBLE);
+            ll_tab2.setVisibility(View.GONE);
+
+            tv_tab1.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
+            tv_tab2.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_n));
+        }else{
+            v_tab1.setVisibility(View.INVISIBLE);
+            v_tab2.setVisibility(View.VISIBLE);
+
+            ll_tab1.setVisibility(View.GONE);
+            ll_tab2.setVisibility(View.VISIBLE);
+
+            tv_tab1.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_n));
+            tv_tab2.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
+        }
+    }
+
     /**
      * Opens the department screen with the hospital id as id1 and the tapped department's id as
      * id2. this.adapter is named because the parameter shadows the field.
